Row clicks in the category list depend on what was true when a row was last bound, not on what is true when the user taps. Rows bound before a listener is set ignore taps until they are bound again, and removing the listener makes the next tap crash. A tap that lands while the list is being swapped can highlight the wrong category or fail outright. A tap should use the listener and the row position of that moment, and the highlighted entry and the reported position must always agree. Taps with no listener, or on a row without a current position, should do nothing.

The click handling sits inside onBindViewHolder, and it freezes two facts at the moment a row is bound: whether a listener exists at all, and which position the row has. Both can change before the user taps. The comments in that block already admit it, since they say that rows bound earlier get a handler only when bound again, and that the selection uses the captured position while the listener receives the layout position.

The listener half comes first. The handler is attached only inside a check that listener is not null. If an adapter has laid out its rows and setOnItemClickListener is called afterwards, the field is filled but the rows on screen have no handler, so a tap on row 0 changes no flag and calls nobody. The setter only stores the value and does not trigger a redraw, so this lasts until something else happens to bind those rows again.

The opposite order fails differently. If a row is bound with a listener and the listener is later set to null, the handler is still on the view. A tap clears every flag, marks the captured entry, and then calls onClick on a null field. That throws after the selection has already changed and before notifyDataSetChanged runs, so the flags and the drawn rows no longer match. The check at bind time protects nothing at click time.

The position half is subtler. The selection goes to dataBeans.get(position), with position fixed at bind time, while the listener gets holder.getLayoutPosition(). After a plain full redraw these normally coincide, but nothing forces them to. If a row is bound at 2 and an item is then inserted above it with a fine-grained notification, the row moves to 3 without necessarily being bound again. A tap then flags entry 2 and reports 3, so the highlight and the content the listener loads disagree.

There is also the short window between a data change and the next layout pass, when the old rows are still on screen. Suppose row 4 of a five-entry list is tapped just after the list was replaced by one with two entries. The present handler clears both flags of the new list and then asks for entry 4, which is out of range and throws. If the new list also has five entries, the tap silently selects an entry whose name the user never saw.

The cure is to move the decision to the time of the tap. I attach one click handler per holder in the ViewHolder constructor and let it hand the holder to a private method of the adapter. That method reads the listener field and asks the holder for its adapter position, then uses this single value both to flag the entry and to tell the listener. In the inserted-row case the tap now flags entry 3 and reports 3. With a late listener, the tap on row 0 flags entry 0 and reports 0.

RecyclerView already answers the window case. Once a full redraw has been requested, getAdapterPosition returns NO_POSITION until the rows are laid out again. I drop the tap there, before touching any flag, so in the five-to-two example nothing throws and the new list keeps whatever selection it came with. Dropping is right because the row on screen belongs to data that is gone, and guessing a matching entry would be worse than asking the user to tap again. replaceData presumably requests such a redraw, as setColor does.

I considered smaller repairs. Calling notifyDataSetChanged from setOnItemClickListener would bring late rows to life, but it costs a redraw and leaves both the null listener and the stale position alone. Swapping the captured position for getLayoutPosition inside the existing handler would make the two numbers agree, yet the layout position still describes the last layout and can lie outside a replaced list. A bounds check would stop the exception but still select the wrong entry when the new list is long enough.

A tap without a listener needs a deliberate choice, because the handler is now always present. Today a row bound with no listener neither selects nor redraws, so I keep that and return before any flag is changed. The same return covers a listener that has been removed. One side effect remains: setting a click handler makes a view clickable, so rows are clickable from creation even while no listener is set, and they consume the touch. That seems acceptable for rows whose whole purpose is to be tapped.

The order of effects within a successful tap stays as it is: clear all flags, set one, call the listener, then redraw everything. The listener therefore still sees the new selection in the entries when it runs. I read the position once before the call, so a listener that itself triggers a redraw cannot change what gets reported. The loop that clears flags also exists in setColor, so I give both a shared private helper and leave the null check in setColor, since that method promises to do nothing for a null list.

Callers need no change. ClassifyFragment constructs the adapter, registers a two-argument listener and calls setColor, and all of these keep their signatures. In ordinary use its listener gets the same number as before, because the adapter position equals the layout position once the rows are settled. The header comment needs to say when a tap is ignored, and the listener interface and its setter deserve a short statement of what they now guarantee.

Tests should pin down timing rather than drawing. One lays out the rows, sets the listener afterwards and checks that a click on row 0 flags and reports entry 0. Another clears the listener after binding and expects no exception and no changed flag. A third replaces the list and clicks an old row before layout, expecting silence. A last one inserts an entry above a bound row and checks that the flagged index and the reported one are equal. One remaining limit is a caller who alters the shared list without notifying the adapter, which RecyclerView does not support anyway.

@@ -3,8 +3,9 @@
  * flag is set (red text, white background, visible image) and drawing the others in dark text on
  * grey with the image hidden. The selection lives in the entry objects themselves, so the list
  * given to the constructor or to replaceData is shared and changed in place. A row click clears
- * every flag, sets the clicked entry's flag, tells the listener and redraws all rows. setColor
- * clears the selection from outside.
+ * every flag, sets the clicked entry's flag, tells the listener and redraws all rows. It uses the
+ * listener and the row position valid at the time of the click, and does nothing if either is
+ * missing. setColor clears the selection from outside.
  */
 package com.example.maidumall.classify.model;
 
@@ -41,6 +42,13 @@
             super(view);
             textView = view.findViewById(R.id.category_name);
             imageView = view.findViewById(R.id.img_bg);
+            // Attached once per holder; everything that can change later is looked up on click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(dataBeans.get(position).getName());
 
         if (dataBeans.size() != 0) {
@@ -64,28 +72,39 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             }
         }
+    }
 
+    /**
+     * Selects the entry of the clicked row, tells the listener and redraws. The listener and the
+     * position are both read here, at click time, never remembered from binding.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // Without a listener a click selects nothing.
+        if (listener == null) {
+            return;
+        }
+        // While a data change waits for its layout pass, the row still shows an old entry and has
+        // no position in the current list, so the click is dropped before any flag changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //让所用的改成未选中
+        clearSelection();
+        //让当前的需要点击的选中
+        dataBeans.get(position).setClick(true);
+        listener.onClick(holder.itemView, position);
+        // A full redraw is needed so the previously selected row also loses its
+        // highlight, not just the clicked row.
+        notifyDataSetChanged();
+    }
 
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get one only when they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //让所用的改成未选中
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        dataBeans.get(i).setClick(false);
-                    }
-                    //让当前的需要点击的选中
-                    dataBeans.get(position).setClick(true);
-                    // The selection uses the position captured at bind time, while the listener
-                    // receives the holder's current layout position.
-                    listener.onClick(holder.itemView, holder.getLayoutPosition());
-                    // A full redraw is needed so the previously selected row also loses its
-                    // highlight, not just the clicked row.
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Clears the flag on every entry without redrawing.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setClick(false);
         }
     }
 
@@ -95,9 +114,7 @@
      */
     public void setColor() {
         if (dataBeans != null) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                dataBeans.get(i).setClick(false);
-            }
+            clearSelection();
             notifyDataSetChanged();
         }
     }
@@ -118,9 +135,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the entry at position p has been marked as selected.
+         */
         void onClick(View view, int p);
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; with null, row clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
